The pull-to-refresh layout misbehaves when a second finger touches the screen during a pull. It always measures the pull from the first pointer in the event, and it never notices fingers going down or up. So when the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to the other finger's position. The header can snap back, or be dragged past its hidden position so the content moves up, and a refresh that was ready is lost. A pull should carry on smoothly from whichever finger is still on the screen.

Today every distance in the gesture is `ev.getRawY() - startY`, and both touch handlers switch on `ev.getAction()`. `getRawY()` always reports pointer index 0. `getAction()` on a secondary pointer event carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches and are ignored. As long as one finger is used, this is fine. As soon as a second finger arrives, index 0 can change meaning under the code's feet.

Here is a concrete case with headerHeight 120. Finger A goes down at raw Y 500 and pulls to 740, so dy is 240 and `setHeaderMargin` gets 120 − 120 = 0, which is the ready point. Finger B then touches at raw Y 300, and A lifts. After that, pointer index 0 is B, and the next move reads 300. dy becomes −200 and the margin becomes −100 − 120 = −220. The text falls back to the idle message. Because the margin is now more negative than the header is tall, the children below the header move up by 100 pixels. On release the margin is below 0, so the header hides and no refresh happens, even though the user never let go of the screen.

The fix is to follow one finger deliberately. I record its pointer id on the touch down in `startGesture`. Every distance uses that pointer's raw Y. When the active finger changes, I hand the gesture over and move `startY` by exactly the amount needed so the current pull distance does not change. With that last step, the header stays where it is at the moment of the switch and keeps following the new finger from there.

Reading the raw Y of an arbitrary pointer is the awkward part. `getRawY(int)` only exists on recent platform levels. Instead, I take the first pointer's offset between raw and local Y and add it to the local `getY(index)` of the active pointer. That offset is the same for every pointer of the event as long as the view is not rotated or scaled, which is true of this layout. When the active pointer is at index 0, or when its id is not found in the event, I simply return `getRawY()`. Single-finger gestures therefore get the same value as today. The fallback also covers events fed in without a preceding down.

When a new finger goes down, I make it the active one. This matches how the platform's own scroll views behave, and the user usually expects the finger they just placed to take over. The alternative is to ignore new fingers and only react when the active one lifts. That works, but it makes the pull follow a finger the user may already have stopped thinking about. When a finger lifts, I only act if it is the active one. I then pick index 1 if the lifting pointer is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. The lifting pointer is still present in that event, so its current position can be read before the switch to compute the distance to preserve.

Both handlers need this. Before a pull starts, events reach `onInterceptTouchEvent`, and a finger change there must already move `startY`. Otherwise the slop check in `startPull` sees the same jump. After interception, or when no child took the down, events reach only `onTouchEvent`. So apart from a down that no child takes, which reaches both, the two paths never process the same event twice. Both switch on `getActionMasked()` instead of `getAction()`. For single-pointer actions these are identical, so the existing down, move, up and cancel branches behave as before. The release branch clears the active pointer id next to `pullingDown` and `pullingUp`, so a stale id cannot leak into the next gesture.

Under the new lines the same example goes like this. When B goes down at 300, the active pointer A is still index 0 and reads 740, so the preserved distance is 240. B becomes active, and `startY` becomes 300 − 240 = 60. When A lifts, it is no longer active, so nothing happens. B at 300 gives dy 240 and margin 0. If B moves on to 340, dy is 280 and the margin is 20. Releasing B starts a refresh as the user intended. In the reverse order, where B touches and lifts again, the hand-back on B's lift uses the same arithmetic and leaves the header still.

I also rewrite the comment on `startY`. It is no longer strictly the touch down point once a finger change has moved it. The file header still says a touch down records the start point, and that remains true.

A test should pin down the multi-pointer sequences with two-pointer `MotionEvent.obtain` calls: down, move to the ready point, secondary down at a different Y, primary up, move, then up. It should check that the header top margin never leaves the range the active finger implies and that the header listener fires once. A second case should lift the non-active finger and assert that the margin does not move. The existing single-pointer test, which drives `onTouchEvent` with pointer 0 only, should keep passing unchanged, since every value it depends on still comes from `getRawY()`.

@@ -48,9 +48,15 @@
     private boolean pullingDown;
     private boolean pullingUp;
     /**
-     * Raw screen Y of the touch down; every pull distance is measured from it.
+     * Raw screen Y the active pointer would have at zero pull; every pull distance is measured
+     * from it. It is the touch down point until another finger takes over the gesture.
      */
     private float startY;
+    /**
+     * Id of the finger that drives the pull; set on the touch down and handed on when that finger
+     * lifts or a new finger goes down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View target;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -159,9 +165,42 @@
      */
     private void startGesture(MotionEvent ev) {
         startY = ev.getRawY();
+        activePointerId = ev.getPointerId(0);
         pullingDown = false;
         pullingUp = false;
         target = findTarget(this, ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Raw screen Y of the active pointer. getRawY only reports the first pointer, so for any other
+     * pointer the offset between raw and local Y of the first pointer is applied to its local Y.
+     */
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and moves startY so that the pull distance does
+     * not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float dy = activeRawY(ev) - startY;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = activeRawY(ev) - dy;
+    }
+
+    /**
+     * Hands the gesture on to a remaining finger when the active one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -187,12 +226,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return startPull(ev.getRawY() - startY);
+                return startPull(activeRawY(ev) - startY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -201,8 +246,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getRawY() - startY;
-        switch (ev.getAction()) {
+        float dy = activeRawY(ev) - startY;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that no child takes lands here; returning true keeps the following moves
                 // coming to this view.
@@ -219,6 +264,13 @@
                     // 0, the ready point.
                     setHeaderMargin((int) (dy / 2) - headerHeight);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; startY moves so the header stays where it is.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,6 +297,7 @@
                 // is left as it is.
                 pullingDown = false;
                 pullingUp = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
